The report tests only cover student report ranges that start at the first recorded date. They also never check that the opened report is handed the saved file to share. A range that starts later must leave the earlier date out, and both reports must pass on the saved file's Uri.

The student report test picks D1 as both start and end. So it only shows that a later date is dropped when it falls after the end. Nothing shows that a date before the start is dropped, or that the file name is built from a start other than D1. Both reports also open HtmlView with the HTML and a title, and the student report test checks both. HtmlView also reads a "file_url" extra and shares that Uri. Yet no test checks that the report screens pass the Uri of the file they just saved. A report could show correctly and still share nothing or the wrong file.

I want a second student report case with a start of D2 and an end of today. Today is already used as an end date in the class report test, so the picker accepts it after D2. With that range the saved name should be "Art_Ali_1404-06-20_" followed by today with "/" turned into "-", then ".html". The HTML should contain D2 + "</tr>" but not D1 + "</tr>". Under the existing one-day case the reverse holds: D1's row is present and D2's is absent. Together the two cases cover both sides of the range. I go through html(), which already checks that the saved bytes match the shown HTML. It also relies on the stream registered at id 1, so the new test saves one report just like the others.

For the Uri, setup registers the output stream at MediaStore.Files.getContentUri("external") + "/1". It also expects the first insert to get that id. So the "file_url" extra of the started HtmlView intent should equal exactly that Uri. I add this check to the existing student report test. In the class report test, I keep the started intent in a local variable so the same check can run there. The existing share test compares a parcelable extra with assertEquals in the same way, so the style fits.

No existing assertion is loosened. The class test only gains a variable for the intent it already reads and the Uri check. If the app passed some other Uri, or none, these checks would fail. That is the point.

@@ -97,6 +97,24 @@
         assertTrue(html.contains("<td>60</td><td>" + string(R.string.great) + "</td><td>" + string(R.string.great) + "</td><td>"
                 + string(R.string.present) + "</td>"));
         assertEquals("Ali", view.getStringExtra("title"));
+        // HtmlView shares the file that was just saved.
+        assertEquals(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), view.getParcelableExtra("file_url"));
+    }
+
+    @Test
+    public void studentReportOverLaterRangeLeavesOutEarlierDate() {
+        StudentList list = openClass("Art");
+        student(list, "Ali").performLongClick();
+        click(dialog(), R.id.student_activity);
+        Dialog picker = dialog();
+        pick(picker, D2);
+        // Ending at today keeps D2 inside the range, while D1 falls before its start.
+        pick(picker, today);
+        assertEquals("Art_Ali_1404-06-20_" + today.replace("/", "-") + ".html",
+                savedRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        click(dialog(), R.id.ok_dialog_cancel);
+        String html = html(shadowOf(list).getNextStartedActivity());
+        assertTrue(html.contains("<td>" + D2 + "</tr>") && !html.contains(D1 + "</tr>"));
     }
 
     @Test
@@ -113,7 +131,9 @@
         pick(picker, today);
         assertEquals("Documents/baQuran/Art", savedRow().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         click(dialog(), R.id.ok_dialog_cancel);
-        String html = html(shadowOf(main).getNextStartedActivity());
+        Intent view = shadowOf(main).getNextStartedActivity();
+        String html = html(view);
+        assertEquals(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), view.getParcelableExtra("file_url"));
         // The header lists the newest date first.
         assertTrue(html.contains("<td>" + D2 + "</td><td>" + D1 + "</td>"));
         int ali = html.indexOf("<td>80</td><td>Ali</td>"), sara = html.indexOf("<td>20</td><td>Sara</td>");
